Flash port summaries lose very fast bandwidth readings. A rate a little above 327.67 Gb/sec is stored as a negative number and reads back as -1, as if it had never been measured, and a still higher one can come back as a small, believable but wrong figure. We want such rates held at the highest value the summary can represent, for both send and receive, and we want callers to be able to tell when a reading sits at that ceiling, so a report can say "at least this much". Rates that fit today must read back exactly as now, and the stored form must not change.

The bandwidth fields are shorts holding hundredths of a Gb/sec, so the largest rate they can represent is 32767 hundredths, or 327.67 Gb/sec. The setters take a double in Gb/sec, multiply by 100, add 0.5 for rounding and cast straight to short. Nothing between the multiplication and the cast checks that the result fits. The only special case is a negative argument, which is stored as -1.

The cast is where the information goes. In Java a double cast to short passes through int first, and the int is then cut down to its low 16 bits. So a value that is too large does not stop at the top of the range; it wraps. Depending on how far past the range it is, the stored number comes out negative, zero or positive, and none of these bears any relation to the rate that was passed in.

Take setRecvBandwidth(400.0). The present expression gives 40000.5, the int is 40000, and the short becomes -25536. getRecvBandwidth treats anything below zero as -1, so a very busy port looks like one with no reading. With 700.0 it is arguably worse: 70000 wraps to 4464, and the getter returns 44.64, which nobody would question. Holding the value at the ceiling makes both of these read back as 327.67, which is still not the true rate but is an honest lower bound.

Widening the fields to int would be the obvious alternative, and it would remove the ceiling for practical purposes. I don't want to do that here. The class declares an explicit serialVersionUID, so saved or transmitted objects probably depend on the present field types, and changing a field's primitive type is an incompatible serialization change. The short is probably also what the persistence side expects. Staying within the existing fields avoids all of that.

Clamping alone would leave a gap, because a reader of 327.67 could not tell that the number may be understated. I therefore want a query for each direction that says whether the stored value is at the limit. It can be derived from the short itself: equality with the maximum is enough. A separate boolean would have to be serialized to survive, and could drift from the value it describes. Deriving it also means that a summary whose short already equals the maximum answers correctly without any extra state.

The price of deriving it is that a rate of exactly 327.67 also reports being at the limit. I think that is acceptable provided the names and comments say "at the limit" and not "was truncated". The meaning is that the true rate is this or higher, which holds in both cases. Hence isSendBandwidthAtLimit and isRecvBandwidthAtLimit, with the comments spelling out that the real rate may be higher. An unset bandwidth of -1 is not equal to the maximum, so it answers false.

Both setters need the same conversion, so I put it in one private static helper, toHundredths, next to the other helper methods. It keeps the negative check first, does the same rounding arithmetic, and compares the double with the maximum before any cast. That order matters: comparing after the cast would be too late, since the value has already wrapped. Because it is static and takes only the rate, it has no bearing on locking, and the setters stay synchronized as they are.

Rates that fit must not move. For 8.25 the arithmetic gives 825.5 before and after, the short is 825, and the getter gives 8.25. At the edge, 327.67 rounds to the maximum under both versions. The comparison is "greater than or equal to" on the rounded double, so anything between 32767 and 32768 returns the maximum, which is what the plain cast gives for it today. NaN fails both comparisons and falls through to the cast, giving 0 as it does now. Positive infinity, which today ends up as -1, is held at the limit.

Callers need no changes. The collection logic passes a computed bandwidth into both setters, and the signatures stay the same. What it would notice is that an oversized result is kept at the ceiling. The class comment should mention the limit too, since it is where the short representation is explained, and a reader choosing these setters ought to learn the range there.

A test should pin down four kinds of input for each direction: an ordinary rate such as 8.25, which reads back unchanged and is not at the limit; a negative rate, which reads as -1 and is not at the limit; 327.66 against 327.67, where only the second is at the limit; and 400.0 and 700.0, which both read as 327.67 and report the limit. The last two cover both wrapping directions. It is also worth setting an ordinary rate after an oversized one and checking that the limit answer goes back to false.

@@ -5,6 +5,8 @@
 
 /**
  * Summary of flash port samples; bandwidth is stored as a short in hundredths of a Gb/sec.
+ * The largest rate that fits is 327.67 Gb/sec; the bandwidth setters hold anything faster
+ * at that limit.
  */
 public class PdSumFlashPortStats extends PdFlashSumStats
 {
@@ -19,6 +21,9 @@
 
     // serialization version
     static final long serialVersionUID = -5706127862085736773L;
+
+    // Largest bandwidth the short fields can hold, in HUNDREDTHS of a Gb/sec
+    private static final short MAX_BNDW = Short.MAX_VALUE;
 
     public PdSumFlashPortStats()
     {
@@ -123,6 +128,24 @@
             return (double)sRecvBndw/100;
     }
 
+    /**
+     * True if the send bandwidth is the largest value that can be stored, in which case
+     * the real rate may be higher than getSendBandwidth() reports.
+     */
+    public final boolean isSendBandwidthAtLimit()
+    {
+        return sSendBndw == MAX_BNDW;
+    }
+
+    /**
+     * True if the receive bandwidth is the largest value that can be stored, in which case
+     * the real rate may be higher than getRecvBandwidth() reports.
+     */
+    public final boolean isRecvBandwidthAtLimit()
+    {
+        return sRecvBndw == MAX_BNDW;
+    }
+
     public synchronized void setSendTime(double dRTM)
     {
         dSendTime = dRTM;
@@ -145,18 +168,14 @@
 
     public synchronized void setSendBandwidth(double dSendBndw)
     {
-        if (dSendBndw < 0)
-            sSendBndw = -1;
-        else
-            sSendBndw = (short)(100.0*dSendBndw + 0.5);
+        // Rates too large for the field are held at the limit, see isSendBandwidthAtLimit().
+        sSendBndw = toHundredths(dSendBndw);
     }
 
     public synchronized void setRecvBandwidth(double dRecvBndw)
     {
-        if (dRecvBndw < 0)
-            sRecvBndw = -1;
-        else
-            sRecvBndw = (short)(100.0*dRecvBndw + 0.5);
+        // Rates too large for the field are held at the limit, see isRecvBandwidthAtLimit().
+        sRecvBndw = toHundredths(dRecvBndw);
     }
 
     // Common methods for all PdStats.
@@ -198,6 +217,25 @@
     }
 
     // Helper methods.
+
+    /**
+     * Converts a bandwidth in Gb/sec to the stored unit, rounded to the nearest hundredth.
+     * A negative bandwidth gives -1, and one too large for a short gives MAX_BNDW.
+     */
+    private static short toHundredths(double dBndw)
+    {
+        if (dBndw < 0)
+            return -1;
+
+        double dHundredths = 100.0*dBndw + 0.5;
+
+        // Compare before the cast, which would wrap a large value around.
+        if (dHundredths >= MAX_BNDW)
+            return MAX_BNDW;
+
+        return (short)dHundredths;
+    }
+
     public boolean isIdentical(Object pdObj)
     {
         return (pdObj instanceof PdSumFlashPortStats && super.isIdentical(pdObj) &&
